The desk widget guide screen refuses to open when its layout lacks any one of twelve child views, although it only ever fills the first-step text. A layout variant that leaves out, say, the third step's image fails with a "Missing required view" error, even though the screen never uses that image. A missing decorative view should not take down a static help page. The screen should open as long as the view it writes to is present. A layout without that view must still fail with the existing message naming it.

The present `createBinding` inflates `R.layout.activity_desk_widget_guid` and then walks through twelve nested `findChildViewById` checks. Only the result for `tv_first_step` is stored in a variable, and the returned `ActivityDeskWidgetGuidBinding` receives just the root and `tvFirstStep`. The other eleven lookups compare their result with null and drop it. Even so, any one of them can send the function to the `NullPointerException` at the end, so eleven views that never reach the binding are treated as if the screen depended on them.

That is a fault in the condition, not useful strictness. The header comment says what the screen does: `init` sets the title, hides a toolbar action and fills the first-step text. The only child view of this layout involved in that is `tvFirstStep`. The step containers, the step images and the other labels are static content that the layout draws without help from code. If a variant for another screen size or orientation omits one of them, the page is still usable, yet today the activity fails while its view is being created.

Take a variant without `iv_step3` but with everything else. Under the present lines the lookups for the four containers, `iv_step1` and `iv_step2` succeed, `id` becomes `R.id.iv_step3`, that lookup returns null, and the function throws "Missing required view with ID: " followed by the resource name of `iv_step3`. Under the new lines the only lookup is for `tv_first_step`. It succeeds, so the binding is returned and the guide opens without the third image.

Now take a layout that lacks only `tv_first_step`. Today the first ten lookups pass, `id` is set to `R.id.tv_first_step`, the lookup gives null, and the exception names that view. With my change `id` holds the same value from the start, so the exception type and the message are the same. This failure has to stay, because the binding needs a real `AppCompatTextView` for `init` to write to, and an early error that names the view is better than a vague one later.

I considered keeping all the lookups and merely collecting or logging the missing ids. That would flatten the nesting, but it would keep code whose only subject is views that nothing here reads, and it would leave open which of them really matter. Making the first-step text optional as well would go too far the other way, because the guide would then open with its first instruction unfilled and nobody would notice. Requiring exactly the view that goes into the binding matches the constructor call, which takes the root and that one text view.

The cast of the root to `ConstraintLayout` stays where it is, since the binding is constructed with that type. A layout with a different root type therefore still fails with a `ClassCastException`, and I keep the comment that says so. There is one shift in a doubly broken layout. If the root has another type and, for example, `cl_step1` is also absent, today's error names `cl_step1`, while afterwards the cast fails instead. Similarly, if both `cl_step1` and `tv_first_step` are absent, the message names `tv_first_step` rather than `cl_step1`. Both cases still fail, and the new error points at what actually has to be repaired.

Some text has to follow the code. The header says that the layout is checked for every view the screen expects, and the function's KDoc mentions twelve lookups, so both would become false. The comment about `id` holding the last id tried also loses its meaning once there is a single id. The `ShapeableImageView` import served only the image lookups, so it goes too, while `ConstraintLayout` and `AppCompatTextView` are still needed for the cast and the remaining lookup.

A test should pin down both sides of the rule. A layout that lacks one of the static views, such as `iv_step3`, should produce a binding whose `tvFirstStep` is the view from that layout. A layout without `tv_first_step` should throw a `NullPointerException` whose message contains that id's resource name. The complete layout should give the same binding contents as before, which is the case that ordinary users meet.

@@ -1,7 +1,7 @@
 /*
  * Sets up a static guide screen for the desk widget: init sets the toolbar title, hides the
  * toolbar's right menu action and fills the first-step text, while createBinding inflates the
- * layout and checks that it holds every view the screen expects. Because init writes to
+ * layout and checks that it holds the one view that init fills. Because init writes to
  * binding.tvFirstStep, the binding from createBinding must exist before init runs.
  */
 package com.telrenia.android.localnews.ui.deskwidget
@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
-import com.google.android.material.imageview.ShapeableImageView
 import com.telrenia.android.localnews.R
 import ui.base.ToolbarBaseActivity
 import databinding.ActivityDeskWidgetGuidBinding
@@ -31,56 +30,20 @@
     }
 
     /**
-     * The layout is inflated without attaching it to parent; the twelve lookups below only prove
-     * presence, and just the root and tvFirstStep are kept in the returned binding.
+     * The layout is inflated without attaching it to parent; tvFirstStep is the only child looked
+     * up, and it is kept together with the root in the returned binding.
      */
     override fun createBinding(parent: ViewGroup?): ActivityDeskWidgetGuidBinding {
         val view = layoutInflater.inflate(R.layout.activity_desk_widget_guid, parent, false)
-        // Every child view of the layout is required; the first missing one is reported by its id
-        var id = R.id.cl_step1
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-            id = R.id.cl_step2
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.cl_step3
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = R.id.cl_step4
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                        id = R.id.iv_step1
-                        if (ViewBindings.findChildViewById<ShapeableImageView>(view, id) != null) {
-                            id = R.id.iv_step2
-                            if (ViewBindings.findChildViewById<ShapeableImageView>(view, id) != null) {
-                                id = R.id.iv_step3
-                                if (ViewBindings.findChildViewById<ShapeableImageView>(view, id) != null) {
-                                    id = R.id.iv_step4
-                                    if (ViewBindings.findChildViewById<ShapeableImageView>(view, id) != null) {
-                                        id = R.id.tv_first
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                            id = R.id.tv_fourth
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                                id = R.id.tv_first_step
-                                                val tvFirstStep = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                                if (tvFirstStep != null) {
-                                                    id = R.id.tv_second
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // whose root has another type fails here with a
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        return ActivityDeskWidgetGuidBinding(view as ConstraintLayout, tvFirstStep)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the view that init writes to is required; the other children are static content
+        // that a layout variant may leave out
+        val id = R.id.tv_first_step
+        val tvFirstStep = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+        if (tvFirstStep != null) {
+            // The root is cast to ConstraintLayout, so a layout whose root has another type fails
+            // here with a ClassCastException instead of the missing-view error.
+            return ActivityDeskWidgetGuidBinding(view as ConstraintLayout, tvFirstStep)
         }
-        // id still holds the last id tried, which is the first one not found: if iv_step3 is
-        // absent, id was set to it just before the failed lookup and the message names it.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
